Reading the printer code is harder to follow than it should be. A private step takes the stored code as a parameter with the field's own name, nests the real work inside a null check, and uses a needlessly elaborate format pattern. The rule for what getCodigo returns should be readable in one place, documentation included. Returned values and the printed error message must stay exactly as they are.

Today getCodigo does nothing but hand its own field to getCodigoFormatado. That private method takes a parameter called codigo, which shadows the field of the same name, yet it also reaches for this.id when it builds the error message. So it looks like a self-contained function of its argument while really being tied to the instance. The name and visibility suggest a reusable formatter, but codes are only formatted when this getter reads the stored one, so the indirection buys nothing.

The body adds its own friction. The useful statement sits inside a try inside a not-null check, with a second return null trailing at the bottom for the case the check excludes. The pattern "%1$03d" spells out an argument index although there is a single argument; "%03d" means the same thing: decimal, zero-filled, minimum width three. The explanation is split as well, with the round-trip warning on the getter and the padding rule on the private method, past setCodigo.

I put the logic directly in getCodigo: null leaves first, then one try that formats or reports. The private method then has no reason to exist and goes away, and its description joins the getter's comment. I consider keeping the helper and only flattening it, but that leaves the shadowed name and the split documentation in place. Making it static with the id passed in would be tidier in theory, yet it adds a parameter solely to serve an error message. Formatting once in setCodigo is also tempting, but it would change what the field holds, and saved records probably depend on the raw value, so I leave the setter alone.

The results do not move. With "7" stored, the present path parses 7 and formats "007", and the new getter does the same through the shorter pattern. "1234" stays "1234" because three is only a minimum width, and "-5" still gives "-05" since the sign counts towards the width. With "A1" stored, Integer.parseInt throws NumberFormatException in both forms, the same text with the code in brackets and the id after it goes to System.err, and the caller gets null. A null code gives null silently, which is why the null check has to come before the parse: without it, parseInt would throw for null too and print a message that does not appear today.

Callers need no adjustment: the menu row that copies ecf.getCodigo() into its own field compiles as before and gets the same string. A test should pin "7", "42", "1234" and "-5" to their formatted values, and check that a non-numeric code returns null with the exact message on the error stream. It should also check that a null code returns null and prints nothing, as that is the one case a careless rewrite of this method would alter.

@@ -244,31 +244,26 @@
 	/**
 	 * Returns the formatted code, not the raw field. A get-then-set round trip therefore rewrites
 	 * "7" as "007" and replaces a non-numeric code with null.
+	 *
+	 * Zero-pads to at least three digits: "7" gives "007", "42" gives "042", "1234" stays "1234",
+	 * and "-5" gives "-05". A null code returns null without printing anything.
 	 */
 	public String getCodigo() {
-		return getCodigoFormatado(codigo);
+		if (codigo == null) {
+			return null;
+		}
+		try {
+			return String.format("%03d", Integer.parseInt(codigo));
+		} catch (NumberFormatException nfe) {
+			System.err.println("Erro ao formatar codigo[" + codigo + "] do ECF: " + id);
+			return null;
+		}
 	}
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
 
-	/**
-	 * Zero-pads to at least three digits: "7" gives "007", "42" gives "042", "1234" stays "1234",
-	 * and "-5" gives "-05". Null input returns null without printing anything.
-	 */
-	private String getCodigoFormatado ( String codigo ) {
-		if ( codigo != null ) {
-			try  {
-			    return String.format("%1$03d", Integer.parseInt( codigo ));
-			} catch(NumberFormatException nfe) {
-				System.err.println("Erro ao formatar codigo["+codigo+"] do ECF: "+this.id);
-			    return null;
-			}
-		}
-		return null;
-	}
-
 	public Long getId() {
 		return id;
 	}
